The receptacle screen shows five images with the chosen one in the middle. The only way to move through them is the single and double arrow buttons. When the receptacle a user wants is already showing beside the centre, tapping it does nothing, so they have to work out which arrow to press and how many times. Tapping any of the four side images should bring that receptacle to the centre, wrap around the ends of the list the same way the arrows do, and update the spinners to match. Tapping the centre image should keep doing nothing.

Right now the carousel only moves through the four arrow handlers. Each one shifts the shared centre index iCount by plus or minus one or five, wraps it back into 0..77, redraws all five slots through fSetNemaImage with offsets -2 to +2, and then calls fSetSliders so the spinners describe the new centre entry. In onCreate the five ImageViews are looked up and nothing else is done with them, so they are not clickable. That is the gap. The pictures are the most obvious thing on the screen to touch, and the help text even describes the screen as a way to search by picture.

What I want is for a tap on img1, img2, img4 or img5 to make that image the centre. Because img1 to img5 always show iCount-2 to iCount+2, the image's distance from the centre is a fixed offset: -2, -1, +1 and +2. Tapping a side image therefore means shifting iCount by that offset and then doing exactly what the arrows do afterwards.

I'll add one public method that shifts iCount by any number of steps, wraps it, redraws the five slots and calls fSetSliders. Its wrap logic follows the arrow handlers: below 0, add 78; above 77, subtract 78. That handles any shift from -77 to +77, well beyond the ±2 the images need. I could fold the four arrow handlers into this method, since they duplicate its body. But that changes code that works and is not part of this feature, so I'll leave them as they are. The new method matches their shape closely enough that merging them later is easy.

For the listeners I'll follow the file's own pattern. The spinners get small public inner classes, listLockable and listPoles, rather than anonymous classes. So I'll add a similar inner class that implements View.OnClickListener, holds its offset, and calls the shift method in onClick. onCreate then attaches four instances right after the image lookups, with offsets -2, -1, 1 and 2. View is already imported, so View.OnClickListener needs no new import. ImageView.setOnClickListener also makes the view clickable, so the layout does not have to change. img3 gets no listener because it is already the centre.

I need to check that the wrap agrees with what the side images show, since a tap must land on the picture the user touched. fSetNemaImage maps -1 to 77, values below -1 to 76, 78 to 0, and values above 78 to 1.
- With iCount 0, img1 shows index 76. Tapping it gives 0 - 2 = -2, plus 78 = 76. That is the same entry.
- With iCount 77, img5 shows 79 mapped to 1. Tapping it gives 79 - 78 = 1.
- With iCount 76, img5 shows 78 mapped to 0. Tapping it gives 78 - 78 = 0.

So the centre after the tap is always the image that was tapped.

Here is one worked case. Suppose the spinners resolve to r027_15_60r, so iCount is 27 and img4 shows r028_l5_15r. Today, tapping img4 does nothing, and the user has to press the single right arrow. With the change, the tap sets iCount to 28 and redraws indexes 26 to 30 with r028_l5_15r in the centre. fSetSliders then selects lockable 1, poles B 0 and voltage C 0, because 28 is under 51 and under 33. The name's amperage text is "15", so amperage goes to position 0.

The spinner updates from fSetSliders fire listPoles and listLockable, which call fSolveImage. That looks up the chart cell for the new positions and sets iCount again with indexOf. Not every entry in sNema has a chart cell: r004_5_20ra and r009_6_20ra appear in no chart, so for those the lookup lands on a different index, while for every other entry it lands on the same index, just as it does after an arrow press. There is one edge case. After an NA lookup the centre shows the no-match picture, while iCount and the side images keep their old values. A side tap then shifts from that old iCount, which is also what the arrows do, so the behaviour stays consistent.

Some comments have to change with this. The class header says the arrow handlers move iCount, so it should also mention taps on the side images. The field comment on img1 to img5 should say that the four outer images can be tapped. The new method and the new listener class each get a short doc comment in the file's style.

A test in the existing activity test should pin this down. It should build the activity, call performClick on img5 with iCount at its starting value of 2, and expect the centre to be index 4 and the amperage spinner at position 1, the fallback for "0r" in r004_5_20ra. It should also tap img1 at iCount 0 and expect the wrap to 76, which lands in the chart-five range with poles B at 2. Finally, it should tap img3 and check that nothing changes.

@@ -2,8 +2,9 @@
  * Presents a receptacle chart as a carousel of five images and as a set of spinners, and keeps the
  * two in step. The spinners pick one of five lookup tables, a row in it and a column in it;
  * fSolveImage maps the chosen entry to its place in sNema and redraws the images around it. The
- * arrow handlers move the shared centre index iCount, redraw through fSetNemaImage and push
- * matching positions back into the spinners through fSetSliders. Spinner positions are saved in
+ * arrow handlers, and taps on the four images beside the centre, move the shared centre index
+ * iCount, redraw through fSetNemaImage and push matching positions back into the spinners through
+ * fSetSliders. Spinner positions are saved in
  * onPause and restored in onResume. The listeners are attached before the positions are restored,
  * so the restored selection draws the images.
  */
@@ -37,6 +38,7 @@
 	private Spinner spAmperage;
     /**
      * img1 to img5 show the entries at iCount-2 to iCount+2, so img3 is always the centre image.
+     * Tapping img1, img2, img4 or img5 makes the entry it shows the new centre.
      */
     private ImageView img1;
     private ImageView img2;
@@ -96,6 +98,12 @@
         img3 = (ImageView) findViewById(R.id.imageView01);
         img4 = (ImageView) findViewById(R.id.imageView4);
         img5 = (ImageView) findViewById(R.id.imageView5);
+
+        // Tapping a side image brings it to the centre; img3 is already there, so it gets none.
+        img1.setOnClickListener(new listImage(-2));
+        img2.setOnClickListener(new listImage(-1));
+        img4.setOnClickListener(new listImage(1));
+        img5.setOnClickListener(new listImage(2));
         
 		Log.v("Dev_log", "Receptacles loaded...");
 	}
@@ -236,6 +244,29 @@
         fSetNemaImage(iCount+1,3);
         fSetNemaImage(iCount+2,4);
         
+        fSetSliders(iCount);
+	}
+	/**
+	 * Moves the centre iSteps places, back for negative values and forward for positive ones, with
+	 * the same wraparound as the arrow buttons. For example, iCount 0 and -2 gives -2, plus 78
+	 * gives 76, which is the entry img1 was showing. The spinners are then set to match.
+	 */
+	public void fShiftCentre(int iSteps) {
+
+    	// Shift count and compensate at either edge
+    	iCount = iCount + iSteps;
+        if (iCount < 0)
+        	iCount = iCount + 78;
+        else if (iCount > 77)
+        	iCount = iCount - 78;
+
+    	//set images
+        fSetNemaImage(iCount-2,0);
+        fSetNemaImage(iCount-1,1);
+        fSetNemaImage(iCount,2);
+        fSetNemaImage(iCount+1,3);
+        fSetNemaImage(iCount+2,4);
+
         fSetSliders(iCount);
 	}
 	/**
@@ -507,6 +538,24 @@
     }
 	
 	/**
+	 * Used for the four side images. Each one holds its distance from img3, so a tap on img1 moves
+	 * the centre two places back and a tap on img5 two places forward.
+	 */
+	public class listImage implements View.OnClickListener {
+
+		private int iOffset;
+
+		public listImage(int iOffset) {
+			this.iOffset = iOffset;
+		}
+
+        @Override
+        public void onClick(View view) {
+        	fShiftCentre(iOffset);
+        }
+	}
+
+	/**
 	 * Runs when the lockable spinner changes. It swaps which poles spinner is visible, shows the
 	 * voltage spinner for the current poles position, and then resolves the image.
 	 */
